The closing price on the price label is drawn at a fixed text size, however long the number is. A price wider than the label's background spills out on both sides, over the chart and past the tag's outer edge, where digits can be lost. The whole price should stay within the label's width and remain vertically centred. Prices that already fit must look exactly as they do now.

drawPriceLabel fills a rectangle from left to right and then draws the formatted close centred on left + getStartIndex() / 2. Nothing between those two steps compares the width of the text with the width of the rectangle. The text size is whatever setTextStyle left on textPaint, so the length of the number alone decides whether it stays inside. Because the text is centred, any excess is split evenly and sticks out at both ends. Instruments with large prices or many decimals are probably where this shows first.

Take a box from 1000 to 1100 and a text size of 30. A price that measures 125 px at that size is centred on 1050 and today runs from 987.5 to 1112.5, leaving 12.5 px outside the background on each side. Scaling the size by 100 / 125 gives 24, and the same price then covers about 1000 to 1100. A price that measures 80 px runs from 1010 to 1090 today, and it keeps size 30 and the same position afterwards.

I prefer shrinking the text to the other ways out. Cutting or ellipsizing a price hides digits, and a shortened number can be read as a different price. Widening the rectangle inside this method would ignore the right edge the caller passes; both renderers that draw this label pass left plus getStartIndex() there, so the box is meant to have that width. The limit I use is right - left, the width of the background actually drawn.

The baseline has to move along with the size. It is computed from textPaint.getFontMetrics(), so if it were taken before the text shrinks, a smaller price would be centred with the metrics of the larger one and sit off the middle. I therefore settle the size first and compute the baseline after it, inside the non-compact branch, since compact mode draws no text and has no use for it. canvas.restore() does not bring back paint state, so I put the styled size back on textPaint myself; otherwise one long price would leave every later label small.

A box with no positive width, which could occur before layout has settled, must not lead to a zero or negative text size, so in that case the size stays as it is. I leave the horizontal centre alone so that fitting labels do not shift; if getStartIndex() is an odd integer, the halving can still put the text half a pixel off, which I accept. Tests should pin down that a price narrower than the box or exactly as wide keeps its size, that a wider one ends up about as wide as the box, that a short price drawn after a long one is back at the styled size, and that compact mode still draws only the background.

@@ -63,15 +63,34 @@
         canvas.save();
         fillPaint.setColor(labelBgColor);
         canvas.drawRect(left, top, right, bottom, fillPaint);
-        // The baseline is centred in a box getTickCount() tall from top, the same height
-        // CandleRenderer gives the rect.
-        float scrollY = TextMeasureUtils.baselineCentered(top, config.getTickCount(), textPaint.getFontMetrics());
         if (!config.isCompact()) {
+            String price = AbsQuote.formatOHLC(entity.getClose(), config.getActiveIndex());
+            // A price wider than the box is drawn smaller, for this call only; the size set by
+            // setTextStyle is put back afterwards.
+            float styledSize = textPaint.getTextSize();
+            textPaint.setTextSize(fitTextSize(price, right - left));
+            // The baseline is centred in a box getTickCount() tall from top, the same height
+            // CandleRenderer gives the rect. It depends on the size the price is drawn at.
+            float scrollY = TextMeasureUtils.baselineCentered(top, config.getTickCount(), textPaint.getFontMetrics());
             // left + getStartIndex() / 2 is the box's middle when the box is getStartIndex() wide,
             // and setTextStyle centres the text there. Compact mode draws the box without text.
-            canvas.drawText(AbsQuote.formatOHLC(entity.getClose(), config.getActiveIndex()), left + (config.getStartIndex() / 2), scrollY, textPaint);
+            canvas.drawText(price, left + (config.getStartIndex() / 2), scrollY, textPaint);
+            textPaint.setTextSize(styledSize);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the current text size if text fits into maxWidth, otherwise that size scaled down in
+     * proportion. A box without a positive width leaves the size as it is.
+     */
+    private float fitTextSize(String text, float maxWidth) {
+        float textSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(text);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return textSize;
+        }
+        return textSize * maxWidth / textWidth;
     }
 
     public void setLineStyle(int color, int size) {
